On the movie detail screen, the only control that stays in place while the sections scroll is the back button at the top left, and that leaves the screen. Someone who has reached the lower sections has to travel back through all of them to get to the hero and its play control, which is slow with a remote. Once the hero is out of view, offer a focusable "Back to top" control at the bottom right that scrolls to the hero and puts focus on play. On narrow widths it should show only an arrow.

The screen is one long vertical list: hero, meta, cast, extras, reviews, related, continue-with, technical info and similar, in that order. The only thing laid over the list is NetflixBackButton, aligned to Alignment.TopStart with 24 dp of padding. It calls onBackPressed, so it leaves the screen rather than moving within it. Nothing in the overlay helps a viewer who wants to stay on this movie and return to the hero.

With a touch screen this is a small annoyance, because a couple of flings bring the hero back. With a remote it is worse, since every section is a stop on the way up. The hero is where playback starts, so reading the reviews and then deciding to watch is the natural path, and it currently ends in a series of UP presses.

The function already has what a shortcut needs: lazyState for the position, scope for starting the scroll, and playFR as the focus target. I can therefore keep the whole feature here and leave the parameter list alone, so callers compile as they do today. I don't want a flag to switch it on, because the control only appears when it is useful and nothing suggests a host that would refuse it.

For visibility I use the list position. The hero is the first item, so firstVisibleItemIndex > 0 means it has completely left the top of the viewport. Wrapping that comparison in derivedStateOf matters, because the index and offset change constantly during a scroll, while the overlay only cares when the comparison flips. Remembering it against lazyState keeps it correct if the host ever supplies a different state object.

Take a viewer whose first visible item has index 6. Under the present lines the overlay holds the back button and nothing else. Under the new lines isHeroScrolledAway is true and the control appears at the bottom right. With index 0 and an offset of 900 px, part of the hero is still on screen, so the comparison is false and the overlay looks as it does now. Index 1 with offset 0 is the first position that shows the control.

The harder part is focus. When the viewer presses the control, it holds focus, and the scroll makes index 0 current before the animation has finished. If visibility depended on the index alone, the focused control would leave the composition in the middle of the scroll. Focus would then be lost, or land on some other element, and a resulting bring-into-view scroll could cancel the animation before play receives focus.

I avoid that with a second piece of state, isReturningToTop. It is set on the press and cleared when the work ends, and the control stays composed while either condition holds. Focus therefore rests on the control during the scroll, moves to playFR once animateScrollToItem(0) returns, and only then does the control go away. The hero is back on screen by that point, so its focus target should be attached again.

The flag is cleared in a finally block because the scroll can be interrupted. If the viewer drags the list during the animation, the drag takes priority and animateScrollToItem throws a cancellation. The focus request is then skipped, which is right, since the viewer has chosen another position. The flag still goes back to false, so the control follows the index again instead of staying on screen forever.

The flag also handles repeated presses. A second scroll with the same priority would cancel the first, and the first coroutine's finally block would clear the flag while the second was still running, which brings the focus problem back. Ignoring presses while isReturningToTop is true is simpler than tracking jobs, and the viewer loses nothing because the scroll already under way does what they asked.

FocusRequester.requestFocus() can throw when the requester is not attached to anything. The hero probably attaches playFR to its play button, but a layout without that button should not crash because someone scrolled up. I wrap only that call in runCatching. It does not suspend, so no coroutine cancellation is swallowed, and the scroll itself stays outside the wrapper. The scope also has to carry a frame clock for the animation. The caller's scope is probably a composition scope, and that is worth checking at the host.

The bottom right corner suits the control for two reasons. It is diagonally opposite the back button, so the two cannot be confused, and the list already reserves 120 dp of bottom padding. A 48 dp control with a 24 dp margin takes 72 dp, so when the list is scrolled to its end, the last section sits clear of it. In the middle of the list it does cover a small area of content, which is the usual price of a floating control.

To limit that cost on small screens, I reuse the width check that already feeds LocalDetailCompact. I lift it into isCompact, so the sections and the new control share a single threshold. At 500 dp the sections receive true, as they do now, and the control draws just the arrow. At 960 dp they receive false and the control also shows its label. At exactly 620 dp the comparison is false, so the wide form applies. The content description is set in both forms, so a screen reader announces the purpose even when only the arrow is drawn.

I build the control from Compose foundation pieces, which this screen already relies on, rather than bringing in a component set whose theme I would have to guess. Since a remote user needs to see where focus is, the colours invert when the control is focused: black on white instead of white on translucent black. The clickable modifier supplies focusability, and it responds to the remote's centre key as well as to touch.

A UI test should scroll to a late item, check that the control exists, press it, and verify that firstVisibleItemIndex is 0, play has focus and the control is gone. Further cases should cover index 0 with a non-zero offset, where the control must be absent, a drag during the scroll, and both sides of the 620 dp threshold. How RIGHT and DOWN reach the control from a section depends on Compose's directional focus search, so I would also try it on a real television. The comments at the top of the file and on the function need to mention the second overlay control.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen for one movie as a vertical, scrollable list of sections inside a
- * constraint-aware box, with a back button laid over its top-left corner. Sections run in order:
+ * constraint-aware box, with a back button laid over its top-left corner and, once the hero has
+ * scrolled out of view, a back-to-top button over its bottom-right corner. Sections run in order:
  * hero, meta, cast, extras, reviews, related, continue-with, technical info and similar. Five of
  * them appear only when their source data is present. Every section reads the same MovieDetails,
  * and the hero and back button share the focus requesters and scroll state passed in by the
@@ -8,22 +9,44 @@
  */
 package com.eltarex.stream.presentation.screens.movies
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.eltarex.stream.data.api.dto.ReactionsState
 import com.eltarex.stream.data.entities.Movie
@@ -32,10 +55,14 @@
 import com.eltarex.stream.presentation.utils.tvLazyColumnUpGuard
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
 
 /**
  * Extension on BoxWithConstraintsScope so that maxWidth and align are available. Focus, scroll and
  * trailer state come from the caller, so the screen's host keeps them across recompositions.
+ * The back-to-top button scrolls the caller's list state and then moves focus to playFR.
  */
 @Composable
 internal fun BoxWithConstraintsScope.NetflixMovieBoxContent(
@@ -59,8 +86,16 @@
     showTrailerState: MutableState<Boolean>,
     extraTrailerUrlState: MutableState<String?>
 ) {
+    val isCompact = maxWidth < 620.dp
+
+    // The hero is item 0, so this is true only once the hero has scrolled out of view.
+    val isHeroScrolledAway by remember(lazyState) {
+        derivedStateOf { lazyState.firstVisibleItemIndex > 0 }
+    }
+    var isReturningToTop by remember { mutableStateOf(false) }
+
     // Tell the sections whether the available width is narrow
-    CompositionLocalProvider(LocalDetailCompact provides (maxWidth < 620.dp)) {
+    CompositionLocalProvider(LocalDetailCompact provides isCompact) {
         // The guard lambda is true only near the very top: index 0 with offset 50 px qualifies,
         // but index 0 with offset 120 px or index 1 does not. The 120 dp bottom padding lets the
         // last section scroll clear of the screen edge.
@@ -182,4 +217,63 @@
     // backFR is attached here and is also handed to the hero item, so both share one requester;
     // playFR is passed to the button as well.
     NetflixBackButton(onBackPressed, modifier.padding(start = 24.dp, top = 24.dp).focusRequester(backFR), playFR)
+
+    // The button stays composed until the scroll ends, so it keeps focus until playFR takes over.
+    if (isHeroScrolledAway || isReturningToTop) {
+        BackToTopButton(
+            compact = isCompact,
+            onClick = {
+                // Ignore further presses while a scroll to the top is already running
+                if (!isReturningToTop) {
+                    isReturningToTop = true
+                    scope.launch {
+                        try {
+                            lazyState.animateScrollToItem(0)
+                            // requestFocus throws if the requester is not attached
+                            runCatching { playFR.requestFocus() }
+                        } finally {
+                            isReturningToTop = false
+                        }
+                    }
+                }
+            },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 24.dp, bottom = 24.dp)
+        )
+    }
 }
+
+/** Shows an arrow with a label, or the arrow alone when compact. Colours invert on focus. */
+@Composable
+private fun BackToTopButton(
+    compact: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val contentColor = if (isFocused) Color.Black else Color.White
+
+    Row(
+        modifier = modifier
+            .height(48.dp)
+            .widthIn(min = 48.dp)
+            .clip(CircleShape)
+            .background(if (isFocused) Color.White else Color.Black.copy(alpha = 0.7f))
+            .border(1.dp, Color.White.copy(alpha = 0.4f), CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = BACK_TO_TOP_LABEL }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = contentColor, fontSize = 18.sp))
+        if (!compact) {
+            BasicText(text = BACK_TO_TOP_LABEL, style = TextStyle(color = contentColor, fontSize = 14.sp))
+        }
+    }
+}
